The agent's working dates only ever leave SynchronizationHelper wrapped inside the auto sync parameters. A screen or service that wants to tell the agent on which days the device may sync by itself has to repeat the attribute check and the date loading. Please let callers ask the helper directly: isAutoSyncDay(Date) for a single day, and getAutoSyncDays(Date from, Date to) for a sorted, inclusive range. Agents not bound to working days should get every day, and a reversed range should give nothing. The parameters built for auto sync must not change.

Today getAutoSyncParams does two jobs in one body. It decides whether the agent is bound to working days through ATTR_AUTOSYNC_REQUIRED_WORKING_DAYS, and if so it loads the dates, normalizes them with DateUtils.dateOnly and collects them in a TreeSet. That set is a local variable, handed straight to AutoSyncParams.create. The rule for which days count is therefore applied here, but nothing outside the method can ask about it.

Any code that wants to show or check those days has to copy the attribute test, the DbOperations.getWorkingDays query and the normalization. The last part is the easiest to get wrong: a raw date with a time of day would not match a normalized one, and the copy would quietly disagree with the schedule. So I want the answer to come from the same lines that feed the parameters.

I move the attribute test and the loading into two private methods, requiresWorkingDays and loadWorkingDays, and let getAutoSyncParams call both. The loader keeps the concrete TreeSet as its return type, because that is the static type create receives now, and I would still have to check whether it accepts anything wider. The period string is still read first, the attribute second and the dates only when the attribute is set, so the receiver that passes the result to initAutoSyncParams gets the same parameters as before.

On top of that come two public questions. getAutoSyncDays takes both ends of a range, normalizes them and returns a sorted set; isAutoSyncDay asks for a range of one day and tests whether it is empty. Expressing the single-day check through the range keeps one rule instead of two. The alternative, reading the days back out of AutoSyncParams, would depend on that class exposing them, and for an agent without the restriction it is given no set at all.

An agent not bound to working days needs an explicit answer. Returning an empty set would be misleading, since empty for a bound agent means no allowed day, so I fill the range day by day. I step with a Calendar rather than adding twenty-four hours of milliseconds, because days around a clock change are not all that long. Each step starts from the previous normalized day and is normalized again, so a midnight that does not exist in some time zone cannot shift the later days past the end of the range.

A reversed range needs care too. TreeSet.subSet throws IllegalArgumentException when the lower bound is greater than the upper one, while the day-by-day loop would simply produce nothing. To give both kinds of agent the same result, I return an empty set before branching. The comparison is made on normalized dates, so a start at 18:00 and an end at 09:00 on the same day still mean that one day, assuming dateOnly clears the time as its name and use suggest.

Take a bound agent whose stored dates are 3 March 2025 at 08:00, 3 March at 14:30 and 5 March. The present lines build a set of two days, 3 and 5 March, which goes only into create. With the new methods create receives the same two days, getAutoSyncDays from 3 to 6 March returns 3 and 5 March, and isAutoSyncDay for noon on 4 March is false. For an agent without the restriction, the same range returns 3, 4, 5 and 6 March and the single check is true.

These methods speak only about the working-day restriction. The period string can hold its own conditions, and its format is interpreted elsewhere, probably inside AutoSyncParams, so I say in the comment that it is not consulted. Each call whose range is not reversed also reads the dates afresh for a bound agent. That keeps the answer current, but a calendar view should ask for its whole range once rather than check thirty days one at a time, and the comment says that as well.

Tests should pin down both ends being inclusive, duplicate dates collapsing, a reversed range being empty for both kinds of agent, and an unbound agent getting every day across a clock change. One more should confirm that getAutoSyncParams still passes the full set of dates, past ones included, and does not load them when the attribute is off.

@@ -3,13 +3,16 @@
  * getDefaultBuilder returns an unbuilt builder so callers can adjust fields such as the auto flag
  * and type before build. getAutoSyncParams reads the agent's sync period parameter string and,
  * when the agent requires working days, adds the agent's working dates.
+ * isAutoSyncDay and getAutoSyncDays answer which days that working-day restriction leaves open.
  */
 package ru.pelraro.android.optimum.core.sync;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.VersionInfo;
@@ -55,16 +58,8 @@
 		final String commands =
 				Persons.getAgentAttributeString(Attributes.ID.ATTR_SYNC_PERIOD_PARAM);
 		final AutoSyncParams params;
-		if (Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_AUTOSYNC_REQUIRED_WORKING_DAYS)) {
-			// The agent's working dates are normalized with DateUtils.dateOnly; the TreeSet keeps
-			// them sorted and drops entries that normalize to equal dates.
-			final TreeSet<Date> workingDays = new TreeSet<>();
-			final DbOperation wds = DbOperations.getWorkingDays(Persons.getAgentId());
-			final Collection<Date> wdDates = PersistentFacade.getInstance().getCollection(Date.class, wds);
-			for (Date wdDate : wdDates) {
-				workingDays.add(DateUtils.dateOnly(wdDate));
-			}
-			params = AutoSyncParams.create(commands, workingDays);
+		if (requiresWorkingDays()) {
+			params = AutoSyncParams.create(commands, loadWorkingDays());
 
 		} else {
 			params = AutoSyncParams.create(commands);
@@ -72,4 +67,55 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether the working-day restriction allows auto sync on the day of the given moment.
+	 * To check many days, ask getAutoSyncDays once: the working dates are read on every call.
+	 */
+	public static boolean isAutoSyncDay(Date moment) {
+		return !getAutoSyncDays(moment, moment).isEmpty();
+	}
+
+	/**
+	 * Returns the days from one date to another, both inclusive, on which the working-day
+	 * restriction allows auto sync. An agent without the restriction gets every day of the range.
+	 * The sync period parameter string is not consulted.
+	 */
+	public static SortedSet<Date> getAutoSyncDays(Date from, Date to) {
+		final Date firstDay = DateUtils.dateOnly(from);
+		final Date lastDay = DateUtils.dateOnly(to);
+		final TreeSet<Date> days = new TreeSet<>();
+		if (firstDay.after(lastDay)) {
+			return days;
+		}
+		if (requiresWorkingDays()) {
+			return loadWorkingDays().subSet(firstDay, true, lastDay, true);
+		}
+		// Each step is normalized again, so a clock change cannot shift the following days.
+		final Calendar calendar = Calendar.getInstance();
+		Date day = firstDay;
+		while (!day.after(lastDay)) {
+			days.add(day);
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			day = DateUtils.dateOnly(calendar.getTime());
+		}
+		return days;
+	}
+
+	private static boolean requiresWorkingDays() {
+		return Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_AUTOSYNC_REQUIRED_WORKING_DAYS);
+	}
+
+	private static TreeSet<Date> loadWorkingDays() {
+		// The agent's working dates are normalized with DateUtils.dateOnly; the TreeSet keeps
+		// them sorted and drops entries that normalize to equal dates.
+		final TreeSet<Date> workingDays = new TreeSet<>();
+		final DbOperation wds = DbOperations.getWorkingDays(Persons.getAgentId());
+		final Collection<Date> wdDates = PersistentFacade.getInstance().getCollection(Date.class, wds);
+		for (Date wdDate : wdDates) {
+			workingDays.add(DateUtils.dateOnly(wdDate));
+		}
+		return workingDays;
+	}
+
 }
